The mod's entry point spells out the same action over and over. Nine handlers are each registered on their own near-identical line. The creative-tab hook chains three separate tab-key comparisons and then makes seven identical `acceptIfPresent` calls. Adding a handler, tab or item means copying a line and keeping the copies in step, and the lists are hard to scan as lists. The handlers, the target tabs and the tab items should each be declared once, in the current order. Registration, tab filtering, item order and skipping of unregistered items must behave as they do now.

Three things in this file are really lists written out as code.

The constructor has nine consecutive `MinecraftForge.EVENT_BUS.register(new ...())` statements. They differ only in the class being constructed.

`addCreativeTabItems` has two such lists. Its guard is `event.getTabKey() != A && event.getTabKey() != B && event.getTabKey() != C`. After that comes a run of seven `acceptIfPresent(event, MechamaruAdditionsItems.X)` calls. Nothing about each element varies except the element itself. The duplication does no harm at runtime, but it makes additions error-prone. A new tab means another `&&` clause with the right operator. A new item means another call, and the reader has to check that the list stays consistent with the header comment's "three tabs".

I'll turn each list into data and iterate over it. The tabs and items don't depend on any instance state, so they become two private static final `List.of(...)` constants next to `MODID`. One is `ITEM_TABS` of type `List<ResourceKey<CreativeModeTab>>`. The other is `TAB_ITEMS` of type `List<RegistryObject<? extends Item>>`, which matches the parameter type `acceptIfPresent` already takes. `List.of` infers its element type from the target, so item fields typed with a narrower `Item` subclass still fit.

This needs imports for `java.util.List`, `ResourceKey` and `CreativeModeTab`. The file already uses `CreativeModeTabs` and `RegistryObject`. I'm keeping `acceptIfPresent` untouched. It already holds the single real piece of logic, which is looking up the id in `ForgeRegistries.ITEMS` and skipping null results. The loop just feeds it one entry at a time.

For the tab guard, I considered `ITEM_TABS.contains(event.getTabKey())`. That switches from identity to `equals`. Resource keys are probably interned, so it would almost certainly behave the same. Still, I'd rather not rest the refactor on that. Instead I'll use `ITEM_TABS.stream().noneMatch(tab -> tab == event.getTabKey())`, which keeps the exact `==` semantics of the current guard.

Two examples show the guard behaves the same. Take an event whose key is `CreativeModeTabs.f_256797_`. Today the first `!=` is true and the second is false, so the whole conjunction is false and all seven items are offered. With the new guard, one element matches by identity, so `noneMatch` is false and the loop offers the seven `TAB_ITEMS` in the same order as before. Now take an event for any other tab. Today all three `!=` are true and the method returns early. With the new guard no element matches, `noneMatch` is true, and it returns just the same.

For the handlers, a local `List<Object>` built with `List.of(...)` in the constructor, then a for-each that registers each one, reads well. The order of the list is the current registration order, from `ProxyDeathHandler` through `PuppetDeploymentManager`. That matters because Forge dispatches listeners of equal priority in registration order.

One nuance is that all nine instances are now constructed before any of them is registered, whereas today construction and registration alternate. These handlers are probably plain listener objects whose constructors don't touch the event bus, so this should make no observable difference. The CarryOn block stays separate, because it is conditional and reflective.

Making the item list a static field means `MechamaruAdditionsItems` is initialised when this class is initialised rather than a few statements into the constructor. That should be harmless. The constructor touches `MechamaruAdditionsItems.REGISTRY` within its first few statements anyway, and the `RegistryObject`s are only handles whose lookup happens later in `acceptIfPresent`. The header comment's description still holds: seven items go to three tabs, and missing entries are skipped. The inline comment in `addCreativeTabItems` also remains accurate.

A test can pin down the two constant lists without loading the game. It should check that `TAB_ITEMS` yields ids for the seven items in the current order. It should also check that the tab filter accepts exactly the three keys. If the lists were ever exposed to the package for testing, those would be the assertions to write. The existing test only builds resource locations from `MODID`, which is unchanged.

@@ -15,6 +15,10 @@
 import com.evtenor.mechamarurevivalcompat.puppet.PuppetTracker;
 import com.evtenor.mechamarurevivalcompat.variant.PuppetVariantAbilityHandler;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -30,6 +34,22 @@
 public class MechamaruAdditionsMod {
     public static final String MODID = "mechamaru_additions";
 
+    // Tabs that receive this mod's items; the event's tab key is compared against them by identity.
+    private static final List<ResourceKey<CreativeModeTab>> ITEM_TABS = List.of(
+            CreativeModeTabs.f_256869_,
+            CreativeModeTabs.f_256797_,
+            CreativeModeTabs.f_256968_);
+
+    // Items offered to each of those tabs, in display order.
+    private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+            MechamaruAdditionsItems.MODELED_PUPPET_UPGRADE,
+            MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE,
+            MechamaruAdditionsItems.SCOUT_PUPPET_UPGRADE,
+            MechamaruAdditionsItems.REINFORCED_PUPPET_UPGRADE,
+            MechamaruAdditionsItems.TINY_MECHAMARU_CAMERA,
+            MechamaruAdditionsItems.PUPPET_CAPSULE,
+            MechamaruAdditionsItems.DEPLOYMENT_REMOTE);
+
     public MechamaruAdditionsMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -42,15 +62,20 @@
 
         modBus.addListener(this::addCreativeTabItems);
         modBus.addListener(PuppetTracker::registerCapabilities);
-        MinecraftForge.EVENT_BUS.register(new ProxyDeathHandler());
-        MinecraftForge.EVENT_BUS.register(new MechamaruHeavenlyRestrictionHandler());
-        MinecraftForge.EVENT_BUS.register(new MechamaruEntitySafetyHandler());
-        MinecraftForge.EVENT_BUS.register(new ParkedBodyCarryHandler());
-        MinecraftForge.EVENT_BUS.register(new PuppetSelfDestructHandler());
-        MinecraftForge.EVENT_BUS.register(new PuppetTraceCompassHandler());
-        MinecraftForge.EVENT_BUS.register(new PuppetVariantAbilityHandler());
-        MinecraftForge.EVENT_BUS.register(new PuppetTracker());
-        MinecraftForge.EVENT_BUS.register(new PuppetDeploymentManager());
+        // Registered in list order, which is the order equal-priority listeners are dispatched in.
+        List<Object> handlers = List.of(
+                new ProxyDeathHandler(),
+                new MechamaruHeavenlyRestrictionHandler(),
+                new MechamaruEntitySafetyHandler(),
+                new ParkedBodyCarryHandler(),
+                new PuppetSelfDestructHandler(),
+                new PuppetTraceCompassHandler(),
+                new PuppetVariantAbilityHandler(),
+                new PuppetTracker(),
+                new PuppetDeploymentManager());
+        for (Object handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
 
         // The compat class is looked up by name only after this check, so the constructor never
         // names it directly when CarryOn is absent.
@@ -74,19 +99,13 @@
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         // Events for any tab other than these three return early, and each of the three gets the
         // same seven items in the same order.
-        if (event.getTabKey() != CreativeModeTabs.f_256869_
-                && event.getTabKey() != CreativeModeTabs.f_256797_
-                && event.getTabKey() != CreativeModeTabs.f_256968_) {
+        if (ITEM_TABS.stream().noneMatch(tab -> tab == event.getTabKey())) {
             return;
         }
 
-        acceptIfPresent(event, MechamaruAdditionsItems.MODELED_PUPPET_UPGRADE);
-        acceptIfPresent(event, MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE);
-        acceptIfPresent(event, MechamaruAdditionsItems.SCOUT_PUPPET_UPGRADE);
-        acceptIfPresent(event, MechamaruAdditionsItems.REINFORCED_PUPPET_UPGRADE);
-        acceptIfPresent(event, MechamaruAdditionsItems.TINY_MECHAMARU_CAMERA);
-        acceptIfPresent(event, MechamaruAdditionsItems.PUPPET_CAPSULE);
-        acceptIfPresent(event, MechamaruAdditionsItems.DEPLOYMENT_REMOTE);
+        for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+            acceptIfPresent(event, item);
+        }
     }
 
     private static void acceptIfPresent(BuildCreativeModeTabContentsEvent event, RegistryObject<? extends Item> item) {
